Once the online-time ranking is open, there is no way to get fresh numbers. Tapping the online tab again only plays the button sound, and the total list stays as cached for up to ten minutes. Users who want current standings have to leave the view and wait. A second tap on the already selected online tab should switch back to the total sub-tab and fetch the total list again, skipping the cache. Rapid repeated taps must not flood the server, so such reloads should be allowed at most once every ten seconds.

Right now `onClick` plays the button sound and then returns at once if `this.activity.pendingIndex == 2`, which means the online view is already showing. On a first entry it resets the three sub-tab icons to total. It shows the date row, sets the title, highlights the online tab and calls `OnlineRankCache.setMode(0)`. After that it either reuses `OnlineRankCache.getFirstList()` or, when `firstTime` is 0 or at least 600000 ms old, clears that list and calls `loadJourneyRank`.

The gap is the early return. Once inside the view, nothing in this listener can ever bypass the ten-minute cache. The online tab is the natural control for "show me this again".

I would make the repeat tap do a forced reload. It resets the icons to total, sets mode 0, clears the first list and calls `this.activity.loadJourneyRank()`. That is the same fetch the stale-cache branch already does, so I add no new way of loading. `loadJourneyRank` probably restamps `firstTime` when the data arrives, as it does on the stale path, so the normal cache window then starts again from the fresh data.

The icons must be reset because the user may be on the month or week sub-tab when tapping again. Fetching the total list in mode 0 while the week icon stays highlighted would leave the screen inconsistent. The comment in the listener already insists that mode 0 goes with the total icon.

The date row, the title and the tab backgrounds do not need touching on a repeat tap. They were set on the way in and `pendingIndex` stays 2. The icon-reset lines now run on both paths, so I move them into a small private helper instead of copying them.

To keep taps from hammering the server, I keep a per-listener timestamp of the last forced reload. A new tap within 10000 ms of it plays the sound and does nothing else.

I considered simply shortening the 600000 ms window. That would make every entry to the view refetch more often, even for users who never asked for new data. The explicit tap keeps the cheap cached path as it is and only costs a request when someone wants one.

I also considered allowing the forced reload only when the cache is older than some smaller age. That ties the user-visible behaviour to a stamp the user cannot see. A plain per-tap throttle is easier to reason about. The throttle lives in this listener and does not change `OnlineRankCache`, so the total, month and week listeners, which route through that cache when `pendingIndex` is 2, are unaffected.

Take a tap while the online view is showing and the cache was stamped two minutes ago. Today it only plays the sound, and the rendered list and icons stay as they are. With the change, `lastForcedRefresh` starts at 0, so `now - 0` is far above 10000. The icons go to total, mode becomes 0, the first list is emptied and `loadJourneyRank` runs.

A second tap four seconds later gives `now - lastForcedRefresh` = 4000, which is below 10000, so it plays the sound and returns. A tap eleven seconds after the first reloads again. The first-entry path from another tab never looks at the throttle, so entering the view still behaves exactly as before.

If the wall clock jumps backwards, the difference goes negative and reloads are refused until the clock catches up. For a ten-second throttle I accept that. The stamp is an instance field, so it resets when a new listener is built for a new activity, which is fine.

The header comment claims a repeat click only plays the sound. That stops being true, so I rewrite its opening to describe the reload and its ten-second limit.

A test should pin down three things. A repeat tap with `pendingIndex` 2 calls `loadJourneyRank` with mode 0 and an empty first list, even though `firstTime` is fresh. A second repeat tap within 10000 ms does not call it. A first entry with a fresh cache still shows the cloned list without fetching.

@@ -1,6 +1,9 @@
 /*
- * Switches the rank screen to the online-time view. A click when pendingIndex is already 2 only
- * plays the sound. Otherwise it resets the sub-tab icons to total, shows the date row, sets the
+ * Switches the rank screen to the online-time view. A click when pendingIndex is already 2
+ * resets the sub-tab icons to total and fetches the total list again with loadJourneyRank,
+ * skipping the cache, unless the previous such reload was less than ten seconds ago, in which
+ * case it only plays the sound. Otherwise it resets the sub-tab icons to total, shows the date
+ * row, sets the
  * title, highlights the online tab and puts OnlineRankCache into mode 0. The total list is then
  * shown from cache if it was stamped less than ten minutes ago; if not, it is cleared and fetched
  * with loadJourneyRank.
@@ -23,6 +26,9 @@
 	private final ImageView onlineTab;
 	private final ImageView winCountTab;
 	private final ImageView wealthTab;
+	// Minimum gap between two reloads forced by tapping the already selected online tab.
+	private static final long MIN_FORCED_REFRESH_GAP = 10000L;
+	private long lastForcedRefresh;
 	
 	OnlineTimeTabClickListener(RankActivity activity, ImageView totalIcon,
 		ImageView monthIcon, ImageView weekIcon, ImageView onlineTab,
@@ -40,12 +46,20 @@
 	@Override
 	public final void onClick(View v) {
 		SoundPlayer.getInstance().playButton(this.activity);
-		if (this.activity.pendingIndex == 2)
+		if (this.activity.pendingIndex == 2) {
+			// A second tap on the selected tab reloads the total list, at most once per gap.
+			long now = System.currentTimeMillis();
+			if (now - lastForcedRefresh < MIN_FORCED_REFRESH_GAP)
+				return;
+			lastForcedRefresh = now;
+			selectTotalIcon();
+			OnlineRankCache.setMode(0);
+			OnlineRankCache.getFirstList().clear();
+			this.activity.loadJourneyRank();
 			return;
+		}
 		
-		totalIcon.setImageResource(R.drawable.rank_total);
-		monthIcon.setImageDrawable(new ColorDrawable(Color.TRANSPARENT));
-		weekIcon.setImageDrawable(new ColorDrawable(Color.TRANSPARENT));
+		selectTotalIcon();
 		this.activity.dateLayout.setVisibility(View.VISIBLE);
 		this.activity.thirdTitle.setText("在线时间");
 		// The total, month and week listeners test for pendingIndex 2 to send their clicks to
@@ -68,4 +82,10 @@
 		this.activity.rankAdapter.notifyDataSetChanged();
 	}
 
+	private void selectTotalIcon() {
+		totalIcon.setImageResource(R.drawable.rank_total);
+		monthIcon.setImageDrawable(new ColorDrawable(Color.TRANSPARENT));
+		weekIcon.setImageDrawable(new ColorDrawable(Color.TRANSPARENT));
+	}
+
 }
